The group buttons on the home tab are built once, when the fragment first creates its view, and the same view is then reused every time the tab comes back. If the user gains or loses their own group, if its name changes, or if the shared menu list is replaced after that point, the home tab keeps showing the old row. The user's own group button can be missing or stale until the app restarts. The row should follow the current user group and menu list whenever the tab is resumed. When nothing has changed, it should not be rebuilt.

Right now `onCreateView` inflates the root only while `rootView` is null, and calls `loadgroupdata()` inside that branch. Every later view recreation returns the cached tree untouched. The only other place that rebuilds `menucontent` is the click handler that dismisses the first-install help. `loadgroupdata()` reads two things that can change while the fragment lives: `Bimp.userdata` (whether `qyid > 0`, and `qyname` as the button text) and `Bimp.mymenu`, the static list of groups. Neither is read again later, so the row freezes at whatever they held the first time the view was built.

Take a concrete case. The home tab is created while `Bimp.userdata` is null, so no button tagged 199999 is made. The user then logs in and `Bimp.userdata` gets `qyid = 12` and `qyname = "Sales"`. Today, switching back to the home tab shows the same row with no "Sales" button. The user has no way to open their own group from here. With the change, resuming the tab sees that the user's group is now "12:Sales" instead of none. It rebuilds the row, so the "Sales" button in menucolor4 comes first and the menu buttons follow.

The fix belongs in `onResume`, since that runs each time the tab comes back. The simplest version would call `loadgroupdata()` on every resume. That throws away and recreates every TextView and listener even when nothing changed, and it fights the point of caching the root. Instead I record what the row was built from at the end of `loadgroupdata()` and compare it on resume. Recording there covers every build path: the first one in `onCreateView`, the dismissal of the help, and the new one in `onResume`. The record holds the user group as a "qyid:qyname" string, or null when `qyid` is not positive. It also holds the `Bimp.mymenu` reference and its size. Comparing the reference catches another part of the app assigning a fresh list. Comparing the size catches items added to or removed from the same list. For the second example, if nothing changed between two resumes, all three values match and the row, with its tags and listeners, stays as it is.

Taking the snapshot after the build matters. `loadgroupdata()` may itself replace `Bimp.mymenu` from SQLite when the cache is empty. Taking it after the build means the new reference is what gets remembered. If the database also returns an empty list, the snapshot holds that list with size 0. The next resume then sees the same reference and size and does not query again. An empty cache therefore does not turn into a database read on every resume.

The first-install help needs care. While `firstHelp` is visible, `menucontent` is GONE and emptied, and the overlay copy lives in `menus`. The click that dismisses the help already calls `loadgroupdata()`. So the resume check skips the rebuild while `firstHelp` is visible, and the dismissal rebuilds the row from the current data. If the help has not been shown yet, a rebuild on resume is harmless. The pre-draw setup empties `menucontent` afterwards in any case and draws its copy through `loaddatas()`, which reads the same statics.

One limit remains. If `Bimp.mymenu` is changed in place to different groups of the same count, the check does not see it. Comparing every id and name would catch that, but it costs a walk over the list on each resume. Code elsewhere probably replaces the list wholesale rather than editing entries, so I leave that as a known limit. I also leave `loaddatas()` alone, because it is only drawn during the one-time help and already reads the live values.

Nothing a caller relies on changes. `Qitu_Main` still registers the class as a tab the same way. The tags, the "key" extra and the colors come from `loadgroupdata()`, whose button-building code is unchanged. The class header comment says the button list comes from `Bimp.mymenu` and is otherwise silent on refreshing, so I extend it to mention the rebuild on resume.

A test should create the fragment with no user data and resume it after setting `qyid` to a positive value. It should then check that the first child of `menucontent` carries tag 199999 and the new name. It should also check that a second resume with nothing changed keeps the very same child view instances. Finally, it should check that a resume with the help visible leaves `menucontent` empty until the overlay is tapped.

@@ -3,7 +3,8 @@
  * buttons that each open GroupModels with the group id in "key". The root view is inflated and
  * wired once and then reused across view recreations. The button list comes from the static
  * Bimp.mymenu, which is filled from SQLite only while it is empty. When the user's own group
- * exists, a button tagged 199999 is put first. On first install, onResume swaps the button row for
+ * exists, a button tagged 199999 is put first. onResume rebuilds the row when the user's group or
+ * that list has changed since it was last built. On first install, onResume swaps the button row for
  * an unclickable copy in menus under a help overlay with an animated gesture. Tapping the overlay,
  * or the host's viewss view, restores the normal row.
  */
@@ -57,6 +58,14 @@
      * passes skip the setup.
      */
     private int[] location = new int[2];
+    /**
+     * What the group row in menucontent was last built from: the user's group as "qyid:qyname"
+     * (null when there was none), the Bimp.mymenu list and its size. onResume compares them with
+     * the current values to decide whether the row is out of date.
+     */
+    private String shownOwnGroup;
+    private Object shownMenus;
+    private int shownMenuCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,30 @@
             });
             menucontent.addView(text, param);
         }
+        rememberShownGroups();
+    }
+
+    private String currentOwnGroup() {
+        if( Bimp.userdata!= null && Bimp.userdata.qyid > 0){
+            return Bimp.userdata.qyid + ":" + Bimp.userdata.qyname;
+        }
+        return null;
+    }
+
+    /**
+     * Records what the row was just built from. Called after the build, so a list that
+     * loadgroupdata itself reloaded from SQLite is the one remembered.
+     */
+    private void rememberShownGroups(){
+        shownOwnGroup = currentOwnGroup();
+        shownMenus = Bimp.mymenu;
+        shownMenuCount = Bimp.mymenu.size();
+    }
+
+    private boolean groupRowIsStale(){
+        String ownGroup = currentOwnGroup();
+        boolean ownChanged = ownGroup == null ? shownOwnGroup != null : !ownGroup.equals(shownOwnGroup);
+        return ownChanged || shownMenus != Bimp.mymenu || shownMenuCount != Bimp.mymenu.size();
     }
 
     /**
@@ -215,6 +248,13 @@
     	// checkVisibility afterwards.
     	homeScrollView.clearall();
 
+
+        // The row is built once with the cached root, so a user group gained, lost or renamed, or
+        // a menu list replaced, while the tab was away would otherwise never show. While the
+        // first-install help is up, its dismissal rebuilds the row instead.
+        if (firstHelp.getVisibility() != View.VISIBLE && groupRowIsStale()) {
+            loadgroupdata();
+        }
 
         if (MyInfo.getInstance().isFirstInstall()) {
             // The listener is added on each resume while the first-install flag is set, and it is
